The recommendation enum for female cytology findings only works in one direction. A constant can be turned into its code, display text, system and version, but a coding that comes back in, such as the code "HPV_Test" or the display "HPV Test", cannot be turned back into a constant. The built-in name lookup expects constant names like HPVTEST, so every reader would have to loop over the constants and compare fields by hand. I want the enum to resolve a code, a display text or a whole coding (system, code and optional version) to its constant, and to report plainly when nothing matches.

Today the enum holds six constants. Each is built with `getStandardSystem()`, a code, a display text, `getStandardVersion()` and a null LOINC code. The only public accessors are the getters from the shared interface, and they all go from a constant to a value. The comment above the constants even warns that codes use underscores where display texts use spaces, and that "a lookup must compare against the matching field". Yet the enum offers no such lookup. That warning is aimed at code that has to be written somewhere else.

The obvious shortcut is wrong for this enum. `valueOf` matches constant names, and those drop the underscores and umlauts entirely. So `valueOf("HPV_Test")` throws an IllegalArgumentException, and so does `valueOf("HPV Test")`. Only `valueOf("HPVTEST")` works, and no FHIR coding contains that string. A converter in the program produces these constants from some input type. It probably has to carry its own matching today, and any reader of stored codings would need the same again.

I plan three static lookups, each returning an `Optional` of the enum. `fromCode` compares against the code field. `fromDisplay` compares against the display field. `fromCoding` takes system, code and version. I return `Optional` instead of throwing or returning null. "No such recommendation" is an ordinary outcome when reading external data, and an empty Optional makes the caller handle it. That needs an import of java.util.Optional, the first import in the file.

The choice between code and display stays explicit, with two separate methods. One method that tries both fields would blur exactly the distinction the existing comment insists on. It could also hide a coding whose display was stored where its code should be. Matching is exact and case-sensitive. The values are fixed identifiers from a code system, so I do not want to guess near-matches.

`fromCoding` matters because the system URL is shared with another enum, the flora one. A bare code on its own does not prove which code system it came from. This method first requires the system to equal `getStandardSystem()`. If a version is given, it must equal `getStandardVersion()`. A null version is accepted, so codings without a version still resolve. Writing the comparison as `getStandardSystem().equals(system)` keeps a null system safe. In `fromCode` and `fromDisplay` the stored fields are never null, so `value.code.equals(null)` simply yields false and the lookup comes back empty without a separate guard.

Here are some examples with the new methods. `fromCode("HPV_Test")` gives HPVTEST, while `fromCode("HPV Test")` gives an empty Optional. `fromDisplay("HPV Test")` gives HPVTEST. `fromDisplay("Abkl\u00e4rungskoloskopie")` gives ABKLAERUNGSKOLOSKOPIE, and so does `fromCode("Abklaerungskoloskopie")`, though the ASCII spelling passed to `fromDisplay` gives nothing. `fromCoding` with the standard system, "Ko_Test" and "1.2.0" gives KOTEST. The same call with version "1.1.0" gives an empty Optional, and with version null it gives KOTEST again.

Nothing existing changes. Constants, constructor, fields, getters and both private helpers stay the same, so callers that use the enum as a return type or call its getters compile and behave as before. Two comments need updating. The header comment now says callers can resolve incoming values back to constants. The comment above the constants names which lookup compares against which field, because it currently describes a lookup that does not exist.

A test should cover several cases. Every constant should round-trip through `fromCode(c.getCode())` and `fromDisplay(c.getDisplay())`. Swapping a code for its display should give an empty result. The umlaut display should resolve only in its exact form. Null arguments should yield empty rather than throw. `fromCoding` should reject a wrong system and a mismatching version, and accept a null version.

@@ -2,15 +2,19 @@
  * Enumerates six follow-up recommendations after a female cytology finding as FHIR coding values:
  * code, display text, system URL and version, with no LOINC code. Each constant takes its system
  * and version from the private static helpers when the class is initialized. Callers read them
- * back through the getters of the shared interface.
+ * back through the getters of the shared interface, and can resolve an incoming code, display
+ * text or full coding back to its constant.
  */
 package codeSystem.Krebsfrueherkennung;
+
+import java.util.Optional;
 
 public enum KrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 implements KrebsfrueherkennungCodeSystem {
     /**
      * Codes join words with underscores where the display text uses spaces, as in
      * Zytologische_Kontrolle versus Zytologische Kontrolle, so a lookup must compare against the
-     * matching field.
+     * matching field: fromCode compares against the code, fromDisplay against the display text
+     * and fromCoding against system, code and, when given, version.
      */
     ZYTOLOGISCHEKONTROLLE(getStandardSystem(), "Zytologische_Kontrolle", "Zytologische Kontrolle", getStandardVersion(), null),
     ZYTOLOGISCHEKONTROLLENACHENTZUENDUNGSBEHANDLUNG(getStandardSystem(), "Zytologische_Kontrolle_nach_Entzuendungsbehandlung", "Zytologische Kontrolle nach Entzuendungsbehandlung", getStandardVersion(), null),
@@ -59,6 +63,32 @@
         return this.loinc;
     }
 
+    /**
+     * Resolves a code as it appears in a coding, such as "HPV_Test", to its constant.
+     * Returns an empty Optional when no constant carries that code.
+     */
+    public static Optional<KrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020> fromCode(String code) {
+        for (KrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 value : values()) {
+            if (value.code.equals(code)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves a display text, such as "HPV Test", to its constant.
+     * Returns an empty Optional when no constant carries that display text.
+     */
+    public static Optional<KrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020> fromDisplay(String display) {
+        for (KrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 value : values()) {
+            if (value.display.equals(display)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static String getStandardSystem() {
         return "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund";
     }
@@ -69,4 +99,19 @@
     private static String getStandardVersion() {
         return "1.2.0";
     }
+
+    /**
+     * Resolves a full coding to its constant. The system must be this enum's system URL and, when
+     * a version is given, it must equal the standard version; a null version matches any.
+     * Returns an empty Optional when the coding does not belong to this enum.
+     */
+    public static Optional<KrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020> fromCoding(String system, String code, String version) {
+        if (!getStandardSystem().equals(system)) {
+            return Optional.empty();
+        }
+        if (version != null && !getStandardVersion().equals(version)) {
+            return Optional.empty();
+        }
+        return fromCode(code);
+    }
 }
